The clean-plan record says which plan and which map are current, and which rooms each plan cleans, but only as bare ids. Anyone who wants the plan, map or room behind an id has to walk the lists and match ids by hand. Let callers ask the record directly for the current plan, the current map, a room by its id, the rooms a plan cleans in the plan's order, and a plan's own choice for a given room. An id that matches nothing should give an empty answer, not an exception. Existing accessors, parsing and text output must stay as they are.

The record is full of references that it never resolves. It hands out the current plan id as a plain int, and next to that it hands out the whole plan list. A plan in turn names its rooms by id, while the room names and positions sit in a separate room list. Every caller that wants the thing and not its number has to join these by hand, and the class that knows how the ids relate offers no help with it.

That need is real in the program as it stands. One home screen puts the current plan id into an intent for a plan list screen, another reads the map head id and the plan id side by side, and a plan map screen fetches the full room list. At least some of these probably go on to match ids in a loop of their own. I have not checked each one, and moving them over is a separate job in any case.

The joins belong here because this class owns both sides of each one. I want five lookups: the current plan, the current map, a room by id, the rooms of a plan, and a plan's entry for one room. The last goes on RoomCleanPlan, since the plan holds that list itself and needs nothing from the outer record. The rooms of a plan must go on the outer class, because a plan has no path to the room list.

Resolving everything once while parsing and keeping the results in fields is the obvious alternative, and I reject it. The map list and the room list can both be replaced later through their setters, and the robot API code does call those setters on records it holds. A stored reference would then point into a list that is no longer the record's own. Scanning the present list on each call cannot go stale that way, and lists of maps, rooms and plans in a home should be short enough that a linear pass costs nothing worth saving. A map keyed by id would bring the same problem of keeping it in step.

For naming I choose the find prefix over get. Part of that is honesty: these methods search and may come back with nothing, unlike the plain accessors around them. The other part is caution: some libraries treat every public no-argument get method as a bean property, and a derived value should not slip into such output. I know of nothing here that feeds this class to such a library, but the prefix removes the question for free.

Take a record whose current plan id is 7 and whose plans have ids 3 and 7. Today getCurrentCleanPlanId returns 7 and getRoomCleanPlanList returns both plans, so the caller must loop to reach the second. With the lookup, findCurrentCleanPlan returns the second plan itself. If the current id is 0 and no plan has that id, it returns null, while getCurrentCleanPlanId still reports 0. I do not assign any special meaning to 0, because nothing in the accessor says it has one.

Now let that plan choose rooms 5, 2 and 9 in that order, while the room list holds rooms 1, 2 and 5. Today plan.getCleanRoomList gives three entries keyed by id, and the caller has to match each against the rooms. findPlanRooms gives the CleanRoom objects for 5 and then 2, in the plan's order and not in the room list's order. Room 9 has no counterpart and is left out, so the result can be shorter than the plan's own list, which the comment states. On the same plan, findCleanRoomInfo for room 5 returns its entry, and for room 1 it returns null.

The answer to a failed search needs one rule. For a single entry I return null, which is simple for the caller to test and differs from any real entry. For the rooms of a plan I return an empty list, and I accept a null plan there as well. That lets the result of findCurrentCleanPlan go straight into findPlanRooms when no plan is current, without a check in between. A caller who must tell a missing plan from a plan with no known rooms can still look at the plan first.

Two smaller points need to be settled in the comments. If an id appears twice, the first match wins, which follows from returning inside the loop. Room ids are passed as bytes and compared as signed values, so raw 0xC8 is -56 on both sides and matches as long as the caller passes a byte. Taking an int would let someone pass 200 and silently find nothing; with a byte parameter the compiler asks for the cast.

The list from findPlanRooms is new on every call, but the rooms in it are the record's own objects. Adding to or clearing that list leaves the record alone, whereas setting a field on one of its rooms is seen by everyone who holds the record. That fits the way callers already work on the rooms they get from getCleanRoomList, so I say it in the comment and do not copy rooms.

Since the classes are Serializable, there is one side effect to weigh. If they rely on the default serial version id, new public methods change it, and an instance written to storage by an older build would not load. Passing records within one running app is unaffected. I believe stored instances are unlikely, but it still has to be checked before release. The toString output keeps its text, which matters because a home screen does save a toString result as its history map.

A test should build a record from a small buffer, or fill one through the setters, and pin down the cases above: a current id that matches and one that does not, plan order kept in the room result, an unknown room skipped, a null plan giving an empty list, and a negative room id found. It should also replace the map list and the room list after a first lookup and confirm that the next lookup answers from the new ones. The opening comment of the source says callers read the lists through the getters, so it should mention the lookups too.

@@ -1,7 +1,8 @@
 /*
  * Decodes the current map's clean-plan record from a ByteBuffer into lists of maps, rooms and
- * per-plan room choices, and holds them for callers, who read the lists through the getters and
- * fill the room fields the record lacks through setters. Parsing is strictly sequential: each
+ * per-plan room choices, and holds them for callers, who read the lists through the getters, look
+ * up the entries behind the record's ids through the find methods, and fill the room fields the
+ * record lacks through setters. Parsing is strictly sequential: each
  * count is read just before its entries, so a read of the wrong width shifts every later field.
  * The shared readName helper fixes each name at 32 bytes and is also used by HouseLinkInfo. Every
  * class here implements Serializable, so an instance can be serialised as long as each object it
@@ -111,6 +112,19 @@
         return mCurrentCleanPlanId;
     }
 
+    /**
+     * Returns the plan whose id is the current plan id, or null when no plan in the list has it.
+     * If an id is repeated, the first match wins, as in every find method here.
+     */
+    public RoomCleanPlan findCurrentCleanPlan() {
+        for (RoomCleanPlan plan : mRoomCleanPlanList) {
+            if (plan.mRoomCleanPlanId == mCurrentCleanPlanId) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     public void setmCleanMapNumber(byte mCleanMapNumber) {
         this.mCleanMapNumber = mCleanMapNumber;
     }
@@ -123,6 +137,19 @@
         this.mMapList = mMapList;
     }
 
+    /**
+     * Returns the map whose head id is this record's map head id, or null when the map list, which
+     * callers may have replaced, does not contain it.
+     */
+    public MapInfo findCurrentMap() {
+        for (MapInfo mapInfo : mMapList) {
+            if (mapInfo.mMapHeadId == mMapHeadId) {
+                return mapInfo;
+            }
+        }
+        return null;
+    }
+
     public int getCleanRoomNumber() {
         return mCleanRoomNumber;
     }
@@ -135,12 +162,45 @@
         return mCleanRoomList;
     }
 
+    /**
+     * Returns the room with this id, or null when there is none. Ids are compared as signed bytes,
+     * so a raw 0xC8 is looked up as -56.
+     */
+    public CleanRoom findCleanRoom(byte roomId) {
+        for (CleanRoom room : mCleanRoomList) {
+            if (room.mRoomId == roomId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     public void setmCleanRoomList(List<CleanRoom> mCleanRoomList) {
         this.mCleanRoomList = mCleanRoomList;
     }
 
     public List<RoomCleanPlan> getRoomCleanPlanList() {
         return mRoomCleanPlanList;
+    }
+
+    /**
+     * Returns the rooms the plan cleans, in the plan's order. Room ids without an entry in the room
+     * list are left out, and a null plan gives an empty list, so the result of
+     * findCurrentCleanPlan can be passed straight in. The list is new on each call, but the rooms
+     * in it are this record's own objects.
+     */
+    public List<CleanRoom> findPlanRooms(RoomCleanPlan plan) {
+        List<CleanRoom> rooms = new ArrayList<>();
+        if (plan == null) {
+            return rooms;
+        }
+        for (RoomCleanPlan.CleanRoomInfo info : plan.mCleanRoomList) {
+            CleanRoom room = findCleanRoom(info.mRoomId);
+            if (room != null) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 
     @Override
@@ -320,6 +380,19 @@
             return mCleanRoomList;
         }
 
+        /**
+         * Returns this plan's entry for the room, which carries its clean type, or null when the
+         * plan does not clean that room.
+         */
+        public CleanRoomInfo findCleanRoomInfo(byte roomId) {
+            for (CleanRoomInfo info : mCleanRoomList) {
+                if (info.mRoomId == roomId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public AreaListInfo getWallListInfo() {
             return mWallListInfo;
         }
